Every ID Information request sends its access token under the fixed scheme "OAuth2". A token that has to be presented under another scheme, such as the standard "Bearer", cannot be sent, because the word is baked into the Authorization header.

Let code in the package choose the scheme per request through `setTokenType(String)`. It should work whether the token is set before or after it, and keep applying when the token is replaced. Values that cannot serve as a scheme name, including null, should be refused with an IllegalArgumentException. Requests that choose nothing must send exactly the header they send today.

The Authorization header is written in one place, `setToken`, which joins the literal "OAuth2 " to whatever object it receives. The constructor calls it with `client.getMallId()`, so each request has a complete header as soon as it exists, and a later `setToken` call writes that header again. The token can therefore vary per request, but the word in front of it cannot.

That is a real gap for a class whose job includes authorizing requests. OAuth 2.0 treats the token type as something that accompanies the token, and "Bearer" is the usual value. The token parameter offers no way round it: passing "Bearer abc" to `setToken` today yields "OAuth2 Bearer abc", which names the wrong scheme and turns the intended one into part of the credentials.

The obvious shortcut is to let `setToken` notice a value that already contains a scheme and leave it alone. I don't like that, because it guesses at the content of an opaque value and changes what an existing argument means. Changing the signature of `setToken` is out too, since it overrides a method of `TokenableRequest` and other code probably calls it through that interface. A separate setter for the type leaves that contract untouched, and anyone who ignores it sees no difference.

With two setters, order matters. The constructor has already called `setToken` before anybody can choose a type, so a type that only took effect on the next `setToken` would silently do nothing for the client's own token. The request therefore has to remember both parts and rebuild the header whenever either one changes. A small private method does the joining, so the format still lives in a single place.

I keep the token as a string and not as the object passed in. Today the object is turned into text at the moment `setToken` runs, and holding the object would move that conversion to a later point whenever the type changes afterwards. `String.valueOf` on the `Object` parameter gives the same text as the present concatenation, including "null" for a null token, so that odd case keeps its present output and I don't slip a new rule into it.

Initialisation order deserves a check, because the constructor depends on the default. Java runs a class's field initialisers right after the `super` call returns, and `setToken` comes after that, so the type field already holds "OAuth2" by then. The token field gets no initialiser, as it is always filled by that same constructor call. `GetEncryptedEasyIdRequest` extends this class, and since the constructor signature stays as it is, it compiles as before and inherits the default.

The type needs validating where the token does not, because a bad type changes the structure of the header. An empty string would leave a leading space, and "Bearer abc" given as a type would push its second word into the credentials. I accept letters, digits, hyphen, dot and underscore, which is the character set OAuth 2.0 gives for a type name, and throw IllegalArgumentException for null or anything else. The check runs before the field is assigned, so a refused value leaves the earlier type and header in place. I don't normalise case: the value goes out as it was written.

Taking token "abc": under the present code the header is "OAuth2 abc" and there is no way to reach "Bearer abc". Afterwards the same request still starts with "OAuth2 abc"; `setTokenType("Bearer")` turns it into "Bearer abc", and a following `setToken("def")` gives "Bearer def". Calling `setTokenType("Bearer abc")` throws, and the header stays what it was. The method is package-private, like the constructor, because the class itself cannot be named outside its package. Opening the choice to applications would be a separate decision about the client, and I leave that alone.

Tests should pin the default header first, since that is what every existing request relies on. Next come both call orders and a token replaced after the type is chosen, which would catch a version that forgets one of the two parts. A last group covers null, the empty string and a value with a space, each checked for the exception and for an unchanged header. It is still worth confirming that `setHeader` replaces an earlier value for the same name; it probably does, as a second `setToken` call already depends on it. The comments describing the fixed scheme need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shared base for ID Information requests. It sets each request's domain and Authorization header
- * from the client, and turns error bodies into IdInformationException. A failed HTTP response is
+ * from the client, under the "OAuth2" scheme unless setTokenType names another one. It also turns
+ * error bodies into IdInformationException. A failed HTTP response is
  * inspected in parseNetworkError, and an error found while parsing a successful body is rethrown
  * in parseBody. Both paths attach this request and the raw response.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.core.TokenableRequest;
@@ -28,11 +30,22 @@
  */
 abstract class IdInformationBaseRequest<T> extends BaseRequest<T> implements TokenableRequest {
 
+    /** Scheme sent in front of the access token when no other one is chosen. */
+    static final String DEFAULT_TOKEN_TYPE = "OAuth2";
+
+    // The characters that OAuth 2.0 allows in the name of a token type.
+    private static final Pattern TOKEN_TYPE_PATTERN = Pattern.compile("[-._0-9A-Za-z]+");
+
+    // Both parts of the Authorization header are kept, so that either can change on its own.
+    private String tokenType = DEFAULT_TOKEN_TYPE;
+    private String token;
+
     IdInformationBaseRequest(final IdInformationClient client,
                              final Response.Listener<T> listener,
                              final Response.ErrorListener errorListener) {
         super(listener, errorListener);
         setSchemeAndAuthority(client.getDomain());
+        // The field initialisers have run by now, so this header uses DEFAULT_TOKEN_TYPE.
         setToken(client.getMallId());
     }
 
@@ -61,8 +74,32 @@
 
     @Override
     public void setToken(Object accessToken) {
-        // A value "abc" gives the header "Authorization: OAuth2 abc".
-        setHeader("Authorization", "OAuth2 " + accessToken);
+        token = String.valueOf(accessToken);
+        updateAuthorizationHeader();
+    }
+
+    /**
+     * Chooses the scheme under which the access token is sent, for example "Bearer".
+     *
+     * <p>The choice applies to the current token and to every token set later. Call this before
+     * the request is sent.
+     *
+     * @param newTokenType name of the scheme, made of letters, digits, '-', '.' and '_'
+     * @throws IllegalArgumentException if the name is null, empty or has any other character; the
+     *                                  previous scheme then stays in use
+     */
+    void setTokenType(String newTokenType) {
+        if (newTokenType == null || !TOKEN_TYPE_PATTERN.matcher(newTokenType).matches()) {
+            throw new IllegalArgumentException("Invalid token type: " + newTokenType);
+        }
+        tokenType = newTokenType;
+        updateAuthorizationHeader();
+    }
+
+    private void updateAuthorizationHeader() {
+        // A token "abc" gives the header "Authorization: OAuth2 abc" by default, and
+        // "Authorization: Bearer abc" once the token type is "Bearer".
+        setHeader("Authorization", tokenType + " " + token);
     }
 
     @Override
